SetBgmVolume, SetSeVolume and SetVolume in SoundManager each carry their own copy of the same slot loop. That loop writes the record volume, then pushes it to a live MediaPlayer object or to the slot's last SoundPool stream. The three copies differ only in which records they select and in the text of their error message. Any fix to how a volume reaches a player has to be made three times, and the copies are already indented inconsistently. I want one shared piece of code to do this work. Each setter must keep its selection, its error message and its public behaviour.

Today each of the three public volume setters wraps a loop in a try block. The loop reads `SoundTable.soundTable.length` and walks every slot. It skips slots it does not want and slots whose record is null, and writes `volume` into the record. It then fetches the slot's `SoundObject` from `soundObjectTable`. For a MediaPlayer slot it calls `obj.setVolume(volume)`. For any other slot that has an object, and when `mSoundPool` exists, it calls `mSoundPool.setVolume` with the stored stream id. The catch prints "sound setBgmVolume: ", "sound setSeVolume: " or "sound setVolume: " followed by the exception text.

The only real differences are the filter and the message. `SetBgmVolume` skips when `IsBgm(i) == false`. `SetSeVolume` skips when `IsBgm(i) == true`. `SetVolume` has no filter at all. `SetBgmVolume` and `SetSeVolume` also copy `vol` into a local `volume` first, which is pure noise. Everything else is the same code three times, and the inner `if (IsMediaPlayer(i))` blocks carry two different space-based indents that do not match the file's tabs. This dispatch between the two back ends is the part most likely to change later. If someone changes it in one setter and not the others, BGM and SE volume handling drift apart without anyone noticing.

My plan is to move the whole loop, including the try/catch, into one private method. It takes the name to log under, the volume, and two booleans that say whether BGM records and non-BGM records are selected. `SetBgmVolume` passes true and false, `SetSeVolume` passes false and true, and `SetVolume` passes true and true. Each public setter shrinks to a single call, and its signature and `synchronized` modifier stay as they are.

I also considered a smaller helper that only applies the volume to one slot, with each setter keeping its own loop and try/catch. That would leave three copies of the loop header, the length lookup and the catch. The catch is where the only visible output of these methods lives, so keeping it in three places keeps most of the duplication. Passing the method name into the helper lets the single catch print exactly the text each setter prints today: "sound " + name + ": " + exception text gives "sound setBgmVolume: ..." when name is "setBgmVolume". The same holds for the other two.

The filter order needs care. In the shared loop I check for a null record first, then test `IsBgm(i) ? !bgm : !se`. The old BGM setter called `IsBgm` first and the null check second, but `IsBgm` returns false for a null slot, so that slot was skipped either way. The old SE setter let a null slot past `IsBgm` and then skipped it on the null check. The old `SetVolume` only had the null check. Putting the null check first therefore selects exactly the same slots in all three cases. It also means `IsBgm` is never asked about an empty slot, which it handles anyway. With both flags true the ternary never skips, which matches `SetVolume` having no filter.

Records with codes outside 0 to 3 must still be handled as before. `IsBgm` is false for them, so they count as SE, and `IsMediaPlayer` is false, so they take the SoundPool branch, which does nothing unless they have an object. The helper calls the same two predicates in the same way, so the doc comment on `SetSeVolume`, which promises coverage of every non-BGM record including odd codes, stays true.

Failure behaviour must not change either. When the table has never been sized, `SoundTable.soundTable` is null and reading its length throws a NullPointerException inside the try. That is still the first statement of the shared try block, so the exception is caught and printed under the calling setter's name, and nothing propagates to the caller. No record is touched in that case, now or before.

Locking stays the same. The helper is declared `synchronized`, and the public setters still are. Java monitors are reentrant, so a setter calling the helper just re-enters the same lock. `IsBgm` and `IsMediaPlayer`, which are also synchronized, behave exactly as they do when called from the old loops. No new lock ordering appears, because everything runs under the manager's own monitor as before.

For a worked example, take a table of four slots. Slot 0 has code 0 (a MediaPlayer BGM with a live object), slot 1 has code 3 (a SoundPool SE that was played once, stream id 7), slot 2 is null, and slot 3 has code 5 with no object. `SetSeVolume(0.5f)` today skips slot 0 because it is BGM. It writes 0.5 into slot 1 and calls `mSoundPool.setVolume(7, 0.5, 0.5)`, skips slot 2 as null, and writes 0.5 into slot 3 without touching the pool because there is no object. With the shared helper called with bgm false and se true, slot 0 is BGM, so the ternary evaluates `!bgm`, which is true, and it is skipped. Slot 1 and slot 3 are selected as non-BGM and get the same writes and the same pool call, and slot 2 is skipped by the null check. The result is identical.

A second example: `SetBgmVolume(0.8f)` on that same table. Today only slot 0 passes the filter, so its record gets 0.8 and its MediaPlayer object gets `setVolume(0.8)`. In the new path `IsBgm(0)` is true and `!bgm` is false, so slot 0 is processed the same way. Slots 1 and 3 are non-BGM, `!se` is true, and they are skipped. If the same call is made before `SetSoundListParaDL`, both versions print "sound setBgmVolume: java.lang.NullPointerException" plus whatever detail the runtime attaches, and return normally.

The comment about a never-played SoundPool slot still having stream id 0 travels with the dispatch code into the helper, since that is where it explains something. The detailed behaviour description on `SetBgmVolume` also moves onto the helper, and the public setter's comment now describes only what it selects. The `SetSeVolume` comment ("Same as SetBgmVolume, but covers every non-BGM record") and the `SetVolume` comment ("in the same way as the two setters above") both stay accurate. The helper's own inner blocks use tabs like the rest of the file, which removes the odd space-indented blocks.

Nothing outside the three setters needs to change. `play`, `pause`, `resume` and `stop` read or use the record volume and stream id exactly as before. The helper neither adds nor removes any state, and the public method names that other code may call stay the same.

A test for this should pin the selection and the logging. It can build a table with a BGM slot, an SE slot, a null slot and an unusual code. It should call each setter and check which records' `volume` fields changed and which are left as they were. It should also check that the null slot causes no exception. It should call each setter before the table exists and check that the printed prefix still names the right setter. Where a SoundPool stream is live, it should check that its volume is updated through the pool.

@@ -132,91 +132,62 @@
 	
 	/**
 	 * Writes the volume into every BGM record so later play calls use it, and applies it at once
-	 * to what is live. MediaPlayer objects get it directly, and SoundPool slots get it through the
-	 * last stream id. If the table was never sized, the length lookup throws, and the exception is
-	 * only logged.
+	 * to what is live.
 	 */
 	public synchronized void SetBgmVolume(float vol){
 
+		applyVolume("setBgmVolume", vol, true, false);
+	}
+
+	/**
+	 * Same as SetBgmVolume, but covers every non-BGM record, including codes outside 0 to 3.
+	 */
+	public synchronized void SetSeVolume(float vol){
+
+		applyVolume("setSeVolume", vol, false, true);
+	}
+
+	/**
+	 * Shared body of the volume setters. Writes the volume into every record selected by bgm (BGM
+	 * records) and se (all other records), and applies it at once to what is live. MediaPlayer
+	 * objects get it directly, and SoundPool slots get it through the last stream id. If the table
+	 * was never sized, the length lookup throws, and the exception is only logged under name.
+	 */
+	private synchronized void applyVolume(String name, float volume, boolean bgm, boolean se){
+
 		try {
-			float volume;
 			SoundObject obj;
 			int i;
 
 			int MaxCount;
 
-			volume = vol;
-
 			MaxCount = SoundTable.soundTable.length;
 
 			for (i = 0; i < MaxCount; i++) {
-				if (IsBgm(i) == false) {
-					continue;
-				}
-
 				if ((SoundTable.soundTable[i]) == null) {
 					continue;
 				}
+
+				if (IsBgm(i) ? !bgm : !se) {
+					continue;
+				}
 				SoundTable.soundTable[i].volume = volume;
 
 				// For a SoundPool slot that has never been played, the stream id is still 0.
 				obj = (SoundObject) soundObjectTable.get(i);
 
-                if (IsMediaPlayer(i)) {
-                    if (obj != null) {
-                        obj.setVolume(volume);
-                    }
-                } else {
-                    if( obj != null && this.mSoundPool != null) {
-                        mSoundPool.setVolume(obj.GetSoundPoolStreamId(),volume,volume);
-                    }
-                }
+				if (IsMediaPlayer(i)) {
+					if (obj != null) {
+						obj.setVolume(volume);
+					}
+				} else {
+					if( obj != null && this.mSoundPool != null) {
+						mSoundPool.setVolume(obj.GetSoundPoolStreamId(),volume,volume);
+					}
+				}
 			}
 		} catch (Exception e) {
-			System.err.println("sound setBgmVolume: " + e.toString());
-		}
-	}
-
-	/**
-	 * Same as SetBgmVolume, but covers every non-BGM record, including codes outside 0 to 3.
-	 */
-	public synchronized void SetSeVolume(float vol){
-
-		try {
-			float volume;
-			SoundObject obj;
-			int i;
-
-			int MaxCount;
-
-			volume = vol;
-
-			MaxCount = SoundTable.soundTable.length;
-
-			for (i = 0; i < MaxCount; i++) {
-				if (IsBgm(i) == true) {
-					continue;
-				}
-
-				if ((SoundTable.soundTable[i]) == null) {
-					continue;
-				}
-				SoundTable.soundTable[i].volume = volume;
-
-				obj = (SoundObject) soundObjectTable.get(i);
-
-                if (IsMediaPlayer(i)) {
-                    if (obj != null) {
-                        obj.setVolume(volume);
-                    }
-                } else {
-                    if( obj != null && this.mSoundPool != null) {
-                        mSoundPool.setVolume(obj.GetSoundPoolStreamId(),volume,volume);
-                    }
-                }
-			}
-		} catch (Exception e) {
-			System.err.println("sound setSeVolume: " + e.toString());
+			System.err.println("sound " + name + ": " + e.toString());
 		}
 	}
 
@@ -324,35 +295,7 @@
 	 */
 	public synchronized void SetVolume(float volume){
 
-		try {
-			SoundObject obj;
-			int i;
-
-			int MaxCount;
-
-			MaxCount = SoundTable.soundTable.length;
-
-			for (i = 0; i < MaxCount; i++) {
-				if ((SoundTable.soundTable[i]) == null) {
-					continue;
-				}
-				SoundTable.soundTable[i].volume = volume;
-
-				obj = (SoundObject) soundObjectTable.get(i);
-
-                    if (IsMediaPlayer(i)) {
-                        if (obj != null) {
-                            obj.setVolume(volume);
-                        }
-                    } else {
-                        if( obj != null && this.mSoundPool != null) {
-                            mSoundPool.setVolume(obj.GetSoundPoolStreamId(),volume,volume);
-                        }
-                    }
-			}
-		} catch (Exception e) {
-			System.err.println("sound setVolume: " + e.toString());
-		}
+		applyVolume("setVolume", volume, true, true);
 	}
 
 	/**
